YesNoDialog handles bad input from its callers poorly. A message or image id of the wrong kind is accepted silently, and the mistake only shows once the dialog is on screen, far from the code that made it. Setting such an id should fail right there with an IllegalArgumentException that says which setting is wrong, which id was given and what was expected. Zero must still mean no image. Also, when a yes or no listener throws, the dialog stays open with live buttons. It should close in that case too, and the exception should still reach the caller.

The dialog takes two kinds of input from its callers, resource ids and click listeners, and it copes badly when either one is faulty. In the builder, setMessage and setImage only store the int they are given and return. In the dialog, confirmDialog and cancelDialog call the listener and then call dismiss on the next line, with nothing to cover a listener that fails. I treat both as one job: a caller's mistake should surface clearly and leave nothing half done.

The ids are the more awkward half. Both setters take a plain int, so the compiler cannot tell a string id from a drawable id, and swapping the two is an easy slip. The class comment says the image and message resources are filled in on creation, so a bad id is first used when the dialog is shown. The drawing fragments keep their dialogs in fields such as clearDialog and sendDialog, so showing probably happens well after building, and the stack trace then points at the dialog and not at the line that chose the id.

Take setMessage(0). Today the builder stores 0, build returns a dialog that looks fine, and the platform's text lookup probably throws a not-found error for id 0 when the dialog opens. With the check in place, the same call throws an IllegalArgumentException at once, reading "YesNoDialog message id 0x0 does not name any resource", with the platform exception kept as its cause.

The quieter case is an id that exists but has the wrong type. Suppose 0x7f080012 is a drawable called trash and someone passes it to setMessage. Today it is stored, and since Android's text lookup returns the file path for a file-based resource, the user is probably asked to confirm something like a path to an XML file. Under the new lines the call throws "YesNoDialog message must be a string resource, but id 0x7f080012 is R.drawable.trash". That names the slip exactly, which is why I want the entry name in the text and not just the number.

That case also decides how to check. Trying getText on the id and catching the failure would be shorter, but it would let the drawable through, because the lookup succeeds. Asking the resources for the type name covers both situations: an unknown id raises NotFoundException, and a known one gives a type that I can compare with what the setting needs.

I put the check in the setters and not in build. The builder already holds the context from its constructor, so it can look an id up at that point, and the trace then leads to the exact call with the wrong argument. Checking in build would be nearly as early, but a chain that sets both values would leave the reader to work out which one was meant. Naming the role, message or image, in the text helps for the same reason.

For images I accept drawable, mipmap and color, since an ImageView can show all three from an id. Zero needs its own branch, because it means no image; looking it up would fail and break callers who ask for an empty picture. For the message there is no such meaning of zero, as a confirmation without a question makes no sense, so it gets no exception.

Being strict about images is a deliberate change. ImageView probably logs a warning and stays blank when an id cannot be loaded, so a wrong image goes unnoticed today, and it will now throw. I accept that because these ids are constants in the calling code, so the mistake shows on the first run of that path. It still has to be checked that no caller passes an image which exists only for some device configurations, or one kept as a raw resource, since those could now be refused.

I choose IllegalArgumentException over letting NotFoundException through. The argument is what is wrong, and one exception type for both the unknown id and the wrong type gives callers a single thing to expect. No caller should catch it, though; it is meant to be fixed in the code. The known calls that pass R.string.sure_clear_canvas and R.string.sure_send_drawing are string ids and pass the check unchanged.

The listener half is simpler. If yesListener throws an IllegalStateException today, control leaves confirmDialog before dismiss is reached, so the dialog is still showing. Usually the app goes down with it, but wherever something further up handles the exception, the user is left with a question whose yes button can be pressed again, running a half-finished action twice. cancelDialog has the same gap.

Both methods now hand over to one private method that calls the listener inside a try and dismisses in a finally. The order stays as the existing comment demands, with the listener running first and still seeing the dialog open, so that comment moves along with the call. With the same throwing listener, dismiss now runs and the IllegalStateException still travels on. I do not catch and log it, because that would hide a failed action behind a dialog that closed as if all were well. Dismissing first would also close the dialog, but it would change what the listener sees.

The public signatures of confirmDialog and cancelDialog stay as they are, because the generated view binding calls both with the clicked view. The builder's setters keep their names, parameters and return type, so chained calls still compile. Two comments need to follow: the class comment, which describes what a click does, and the constructor comment, which tells what the builder guarantees to the dialog.

Tests should pin the setters first: a string id is accepted as the message, zero and a drawable id are refused with the role and the hex id in the text, and for the image zero and a drawable pass while a string id is refused. For the buttons, a listener that throws should leave the dialog not showing and the same exception in the caller's hands, once for yes and once for no. A listener that records isShowing while it runs would guard the order.

@@ -2,11 +2,14 @@
  * A full-screen confirmation dialog with one image, one message and yes/no buttons, built only
  * through its Builder. On creation it inflates the layout, binds the views with ButterKnife, and
  * then fills in the image and message resources. Clicking either button runs that button's
- * listener and then dismisses the dialog. The back key dismisses without calling any listener.
+ * listener and then dismisses the dialog, even when the listener throws. The back key dismisses
+ * without calling any listener. The Builder refuses a message or image id that does not fit its
+ * role, so a wrong id fails where it is set and not when the dialog is shown.
  */
 package com.drabenex.pictionary.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
     protected ImageView imageView;
 
     /**
-     * Private so instances come only from the Builder, which always supplies non-null listeners.
+     * Private so instances come only from the Builder, which always supplies non-null listeners
+     * and has checked every resource id that a caller set.
      */
     private YesNoDialog(Context context, int messageResId, int imageResId, View.OnClickListener yesListener, View.OnClickListener
             noListener) {
@@ -71,15 +75,26 @@
 
     @OnClick(R.id.dialog_yes_no_yes)
     public void confirmDialog(View view) {
-        // The listener runs before dismiss, so it still sees the dialog showing.
-        yesListener.onClick(view);
-        dismiss();
+        runThenDismiss(yesListener, view);
     }
 
     @OnClick(R.id.dialog_yes_no_no)
     public void cancelDialog(View view) {
-        noListener.onClick(view);
-        dismiss();
+        runThenDismiss(noListener, view);
+    }
+
+    /**
+     * Runs the listener of the clicked button and closes the dialog whatever the listener does.
+     * An exception from the listener still reaches the caller.
+     */
+    private void runThenDismiss(View.OnClickListener listener, View view) {
+        try {
+            // The listener runs before dismiss, so it still sees the dialog showing.
+            listener.onClick(view);
+        } finally {
+            // A failed listener must not leave a dialog whose buttons can be clicked again.
+            dismiss();
+        }
     }
 
     @Override
@@ -107,12 +122,34 @@
             this.context = context;
         }
 
+        /**
+         * Sets the question to show, which must be a string resource.
+         *
+         * @throws IllegalArgumentException if the id is unknown or names another type of resource
+         */
         public Builder setMessage(int messageResId) {
+            String typeName = requireTypeName("message", messageResId);
+            // A text lookup alone would accept a drawable id and show its file path.
+            if (!"string".equals(typeName)) {
+                throw wrongType("message", messageResId, typeName, "a string");
+            }
             this.messageResId = messageResId;
             return this;
         }
 
+        /**
+         * Sets the image to show: a drawable, mipmap or color resource, or zero for no image.
+         *
+         * @throws IllegalArgumentException if the id is unknown or names another type of resource
+         */
         public Builder setImage(int imageResId) {
+            // Zero means no image, so there is nothing to look up.
+            if (imageResId != 0) {
+                String typeName = requireTypeName("image", imageResId);
+                if (!"drawable".equals(typeName) && !"mipmap".equals(typeName) && !"color".equals(typeName)) {
+                    throw wrongType("image", imageResId, typeName, "a drawable, mipmap or color");
+                }
+            }
             this.imageResId = imageResId;
             return this;
         }
@@ -131,5 +168,28 @@
             return yesNoDialog;
         }
 
+        /**
+         * Returns the type of the resource, such as "string" or "drawable". The role names the
+         * setting in the error message when the id is unknown.
+         */
+        private String requireTypeName(String role, int resId) {
+            try {
+                return context.getResources().getResourceTypeName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("YesNoDialog " + role + " id 0x"
+                        + Integer.toHexString(resId) + " does not name any resource", e);
+            }
+        }
+
+        /**
+         * Describes an id that exists but has a type which does not fit the role.
+         */
+        private IllegalArgumentException wrongType(String role, int resId, String typeName, String expected) {
+            String entryName = context.getResources().getResourceEntryName(resId);
+            return new IllegalArgumentException("YesNoDialog " + role + " must be " + expected
+                    + " resource, but id 0x" + Integer.toHexString(resId)
+                    + " is R." + typeName + "." + entryName);
+        }
+
     }
 }
